Encoding text to this 7-bit table turns many ordinary letters into '?', even though close relatives of them already reduce to a plain letter. The small eth is lost, as are thorn, sharp s, the Romanian comma-below letters, all the precomposed Vietnamese letters, and scattered codes in Latin Extended-A. U+2007 to U+200A and the dashes U+2012 and U+2015 are lost too.

Names become unreadable as a result. These characters, together with the accented letters around the Romanian ones (U+01F4 to U+021B, except U+01F6 and U+01F7), should encode to their nearest plain letter, space or hyphen. Every other result should stay as it is.

The encoder picks a byte for each char above the 7-bit range by matching it against a long list of cases, each of which assigns one ASCII value to mapped. What the list does not name becomes '?'. The comments on the list say so directly: U+0132, U+0133 and U+0138 reach the default, and so do U+2012, U+2015 and the spaces from U+2007 onward. The need here is not a broken rule but a list that stops short in places where its own pattern already gives an obvious answer.

The gaps are uneven, which is what makes them awkward. U+00EF becomes 'i' and U+00F1 becomes 'n', but U+00F0 between them has no case. U+00FD and U+00FF both give 'y', and U+00FE is skipped. In Latin Extended-A the run goes from U+0131 straight to U+0134, from U+0137 to U+0139, from U+013E to U+0141, and from U+0148 to U+014C. Nothing about those codes makes them harder to reduce than their neighbours.

Two groups matter more than the stray codes because whole languages depend on them. Modern Romanian uses U+0218 to U+021B for its comma-below S and T, and after U+01F0 the next case is U+0261, so all four are lost. Vietnamese relies on U+1EA0 to U+1EF9, and the cases go from U+0332 to U+2000 with nothing between. A Vietnamese name can lose several vowels this way, and a reader cannot guess which ones.

Two examples show the difference. U+0219, the small Romanian s with comma below, encodes to '?' today, which is 0x3F; with its own case it gives 's', 0x73. U+1EC7, the marked e in the Vietnamese spelling of Viet, also gives 0x3F now and gives 'e', 0x65, afterwards. For that one char the result goes from a hole in the word to a plain letter that can still be read.

I want to extend the existing switch rather than add a second mechanism behind it. A fallback through java.text.Normalizer looks shorter, since it could split a letter into its base and its marks. But it would quietly change results for any character that happens to decompose, far beyond the letters I mean to cover, and it does nothing for thorn, eth or sharp s, which have no decomposition to a base letter. It would also need a string built for a char that today needs only a lookup.

The Vietnamese block could also be handled by range checks, since its base letters sit in runs and the capitals fall on even codes. That saves lines, but it splits the mapping into two styles, and a wrong boundary would be silent. With one case per char, a code listed twice is rejected at compile time and any mapping can be found by searching for its code. The list is long but plain, and that is how the surrounding letters are written.

The targets need some care. The comment beside U+00DC says it takes 0x5E, so some ASCII punctuation positions in this table stand for letters and not for the sign printed on them. Every new target is therefore a plain letter, a space or '-'. None of the additions points at a bracket, a caret or any other position that could come back as something else.

Some characters stand for two letters, and only one byte is available. U+00DE and U+00FE become 'T' and 't', the first half of the usual "Th" spelling. U+00DF becomes a single 's', so the German word for street comes out one letter short of its usual respelling. U+0132 and U+0133 keep the 'I' and the 'i'. U+0149 is an apostrophe followed by n, and there I keep the n, because the letter carries more than the mark.

In Latin Extended-B I cover U+01F4 to U+021B, since those are base letters with accents, plus the accented forms of the ae letter and the slashed o. U+01F6 and U+01F7 fall inside that range but have no single ASCII letter that a reader would recognise, so they stay at '?'. I would rather show an honest placeholder than a letter chosen arbitrarily. The block as a whole remains only partly covered, and the comment that introduces it should say so instead of speaking of a few letters.

The punctuation gaps are small. U+2000 to U+2006 already give a space, so U+2007 to U+200A, which are also visible spaces of a fixed or narrow width, should do the same. I stop before U+200B because it has no width, and printing a space for it would put a gap where the text has none. The dashes U+2012 and U+2015 join U+2010, U+2011, U+2013 and U+2014 at '-', which completes the run from U+2010 to U+2015.

Three comments would turn false and have to change with the cases. The one that opens Latin Extended-A names U+0132, U+0133 and U+0138 as lost; once the nine missing codes are present, that block has no gaps, and the comment can say that none of its codes reaches the default. The comment on spaces has to move its limit to U+200A, and the one on dashes has to stop naming two exceptions that no longer exist.

One limit remains, and I am leaving it alone on purpose. Text in decomposed form carries its marks as separate chars, and each of those still becomes its own byte. U+0331 gives '_' and U+0323, the dot below used in Vietnamese, has no case and stays '?'. Solving that would mean looking at more than one char at a time, which a step that turns one char into one byte cannot do. Callers with decomposed text would need to compose it first.

The change is visible to whoever encodes through this class, which is created elsewhere with its no-argument constructor. Those callers will now receive a letter, space or hyphen for the characters above where they received 0x3F. The reduction loses information, since U+1EBF and U+1EC7 both give 'e', but the '?' they share today loses more. Code that counts '?' bytes to detect lost text would see fewer of them; I think that is unlikely, but it should be checked.

Tests should pin down the ranges as well as single letters. A loop over U+0100 to U+017F can assert that nothing gives '?', and another over U+1EA0 to U+1EF9 can assert a capital for even codes and a small letter for odd ones. Separate checks should fix U+00DE, U+00DF, U+00F0, U+00FE, U+0149 and the four Romanian letters to their exact bytes. U+01F6, U+01F7, U+200B and U+0323 should be asserted to remain 0x3F, so that the edges of the coverage are deliberate.

@@ -450,6 +450,10 @@
 				// 'O' and 'U'.
 				case '\u00DC': mapped = '^'; break;
 				case '\u00DD': mapped = 'Y'; break;
+				// Thorn and sharp s are usually respelled with two letters, "Th" and "ss"; only the
+				// first of the two fits in one byte.
+				case '\u00DE': mapped = 'T'; break;
+				case '\u00DF': mapped = 's'; break;
 				case '\u00E0': mapped = 'a'; break;
 				case '\u00E1': mapped = 'a'; break;
 				case '\u00E2': mapped = 'a'; break;
@@ -469,6 +473,7 @@
 				case '\u00ED': mapped = 'i'; break;
 				case '\u00EE': mapped = 'i'; break;
 				case '\u00EF': mapped = 'i'; break;
+				case '\u00F0': mapped = 'd'; break;
 				case '\u00F1': mapped = 'n'; break;
 				case '\u00F2': mapped = 'o'; break;
 				case '\u00F3': mapped = 'o'; break;
@@ -483,10 +488,11 @@
 				// U+00FC becomes '~', byte 0x7E, which decodes to U+00FC.
 				case '\u00FC': mapped = '~'; break;
 				case '\u00FD': mapped = 'y'; break;
+				case '\u00FE': mapped = 't'; break;
 				case '\u00FF': mapped = 'y'; break;
-				// Latin Extended-A letters from U+0100 reduce to their base letter in capital and
-				// small pairs, for example U+010C to 'C' and U+010D to 'c'. Codes left out of the
-				// list, such as U+0132, U+0133 and U+0138, reach the default and give '?'.
+				// Latin Extended-A letters from U+0100 to U+017F reduce to their base letter, mostly
+				// in capital and small pairs, for example U+010C to 'C' and U+010D to 'c'. Every
+				// code of that block is listed, so none of them reaches the default.
 				case '\u0100': mapped = 'A'; break;
 				case '\u0101': mapped = 'a'; break;
 				case '\u0102': mapped = 'A'; break;
@@ -537,16 +543,21 @@
 				case '\u012F': mapped = 'i'; break;
 				case '\u0130': mapped = 'I'; break;
 				case '\u0131': mapped = 'i'; break;
+				case '\u0132': mapped = 'I'; break;
+				case '\u0133': mapped = 'i'; break;
 				case '\u0134': mapped = 'J'; break;
 				case '\u0135': mapped = 'j'; break;
 				case '\u0136': mapped = 'K'; break;
 				case '\u0137': mapped = 'k'; break;
+				case '\u0138': mapped = 'k'; break;
 				case '\u0139': mapped = 'L'; break;
 				case '\u013A': mapped = 'l'; break;
 				case '\u013B': mapped = 'L'; break;
 				case '\u013C': mapped = 'l'; break;
 				case '\u013D': mapped = 'L'; break;
 				case '\u013E': mapped = 'l'; break;
+				case '\u013F': mapped = 'L'; break;
+				case '\u0140': mapped = 'l'; break;
 				case '\u0141': mapped = 'L'; break;
 				case '\u0142': mapped = 'l'; break;
 				case '\u0143': mapped = 'N'; break;
@@ -555,6 +566,10 @@
 				case '\u0146': mapped = 'n'; break;
 				case '\u0147': mapped = 'N'; break;
 				case '\u0148': mapped = 'n'; break;
+				// U+0149 is an apostrophe followed by n; the letter is kept, not the mark.
+				case '\u0149': mapped = 'n'; break;
+				case '\u014A': mapped = 'N'; break;
+				case '\u014B': mapped = 'n'; break;
 				case '\u014C': mapped = 'O'; break;
 				case '\u014D': mapped = 'o'; break;
 				case '\u014E': mapped = 'O'; break;
@@ -608,8 +623,9 @@
 				case '\u017C': mapped = 'z'; break;
 				case '\u017D': mapped = 'Z'; break;
 				case '\u017E': mapped = 'z'; break;
-				// A few Latin Extended-B letters are reduced to a base letter the same way; codes
-				// in that block that are not listed encode as '?'.
+				case '\u017F': mapped = 's'; break;
+				// Latin Extended-B is covered only in part: the letters listed here reduce to a base
+				// letter the same way, and codes in that block that are not listed encode as '?'.
 				case '\u0180': mapped = 'b'; break;
 				case '\u0189': mapped = 'D'; break;
 				case '\u0191': mapped = 'F'; break;
@@ -653,6 +669,47 @@
 				case '\u01EC': mapped = 'O'; break;
 				case '\u01ED': mapped = 'o'; break;
 				case '\u01F0': mapped = 'j'; break;
+				// U+01F4 to U+021B are accented letters, among them the Romanian comma-below pairs
+				// U+0218 to U+021B. U+01F6 and U+01F7 have no single near ASCII letter and are left
+				// to the default.
+				case '\u01F4': mapped = 'G'; break;
+				case '\u01F5': mapped = 'g'; break;
+				case '\u01F8': mapped = 'N'; break;
+				case '\u01F9': mapped = 'n'; break;
+				case '\u01FA': mapped = 'A'; break;
+				case '\u01FB': mapped = 'a'; break;
+				case '\u01FC': mapped = 'A'; break;
+				case '\u01FD': mapped = 'a'; break;
+				case '\u01FE': mapped = 'O'; break;
+				case '\u01FF': mapped = 'o'; break;
+				case '\u0200': mapped = 'A'; break;
+				case '\u0201': mapped = 'a'; break;
+				case '\u0202': mapped = 'A'; break;
+				case '\u0203': mapped = 'a'; break;
+				case '\u0204': mapped = 'E'; break;
+				case '\u0205': mapped = 'e'; break;
+				case '\u0206': mapped = 'E'; break;
+				case '\u0207': mapped = 'e'; break;
+				case '\u0208': mapped = 'I'; break;
+				case '\u0209': mapped = 'i'; break;
+				case '\u020A': mapped = 'I'; break;
+				case '\u020B': mapped = 'i'; break;
+				case '\u020C': mapped = 'O'; break;
+				case '\u020D': mapped = 'o'; break;
+				case '\u020E': mapped = 'O'; break;
+				case '\u020F': mapped = 'o'; break;
+				case '\u0210': mapped = 'R'; break;
+				case '\u0211': mapped = 'r'; break;
+				case '\u0212': mapped = 'R'; break;
+				case '\u0213': mapped = 'r'; break;
+				case '\u0214': mapped = 'U'; break;
+				case '\u0215': mapped = 'u'; break;
+				case '\u0216': mapped = 'U'; break;
+				case '\u0217': mapped = 'u'; break;
+				case '\u0218': mapped = 'S'; break;
+				case '\u0219': mapped = 's'; break;
+				case '\u021A': mapped = 'T'; break;
+				case '\u021B': mapped = 't'; break;
 				case '\u0261': mapped = 'g'; break;
 				// Modifier letters and combining marks that look like a quote, tilde or underscore
 				// map to that ASCII char; a combining mark becomes a byte of its own and is not
@@ -667,7 +724,100 @@
 				case '\u030E': mapped = '\"'; break;
 				case '\u0331': mapped = '_'; break;
 				case '\u0332': mapped = '_'; break;
-				// The spaces U+2000 to U+2006 become a plain space; U+2007 onward in that run is
+				// The precomposed Vietnamese letters U+1EA0 to U+1EF9 lose all their marks, so
+				// U+1EBF and U+1EC7 both encode as 'e'. Capitals sit on even codes and the matching
+				// small letters on the odd codes after them.
+				case '\u1EA0': mapped = 'A'; break;
+				case '\u1EA1': mapped = 'a'; break;
+				case '\u1EA2': mapped = 'A'; break;
+				case '\u1EA3': mapped = 'a'; break;
+				case '\u1EA4': mapped = 'A'; break;
+				case '\u1EA5': mapped = 'a'; break;
+				case '\u1EA6': mapped = 'A'; break;
+				case '\u1EA7': mapped = 'a'; break;
+				case '\u1EA8': mapped = 'A'; break;
+				case '\u1EA9': mapped = 'a'; break;
+				case '\u1EAA': mapped = 'A'; break;
+				case '\u1EAB': mapped = 'a'; break;
+				case '\u1EAC': mapped = 'A'; break;
+				case '\u1EAD': mapped = 'a'; break;
+				case '\u1EAE': mapped = 'A'; break;
+				case '\u1EAF': mapped = 'a'; break;
+				case '\u1EB0': mapped = 'A'; break;
+				case '\u1EB1': mapped = 'a'; break;
+				case '\u1EB2': mapped = 'A'; break;
+				case '\u1EB3': mapped = 'a'; break;
+				case '\u1EB4': mapped = 'A'; break;
+				case '\u1EB5': mapped = 'a'; break;
+				case '\u1EB6': mapped = 'A'; break;
+				case '\u1EB7': mapped = 'a'; break;
+				case '\u1EB8': mapped = 'E'; break;
+				case '\u1EB9': mapped = 'e'; break;
+				case '\u1EBA': mapped = 'E'; break;
+				case '\u1EBB': mapped = 'e'; break;
+				case '\u1EBC': mapped = 'E'; break;
+				case '\u1EBD': mapped = 'e'; break;
+				case '\u1EBE': mapped = 'E'; break;
+				case '\u1EBF': mapped = 'e'; break;
+				case '\u1EC0': mapped = 'E'; break;
+				case '\u1EC1': mapped = 'e'; break;
+				case '\u1EC2': mapped = 'E'; break;
+				case '\u1EC3': mapped = 'e'; break;
+				case '\u1EC4': mapped = 'E'; break;
+				case '\u1EC5': mapped = 'e'; break;
+				case '\u1EC6': mapped = 'E'; break;
+				case '\u1EC7': mapped = 'e'; break;
+				case '\u1EC8': mapped = 'I'; break;
+				case '\u1EC9': mapped = 'i'; break;
+				case '\u1ECA': mapped = 'I'; break;
+				case '\u1ECB': mapped = 'i'; break;
+				case '\u1ECC': mapped = 'O'; break;
+				case '\u1ECD': mapped = 'o'; break;
+				case '\u1ECE': mapped = 'O'; break;
+				case '\u1ECF': mapped = 'o'; break;
+				case '\u1ED0': mapped = 'O'; break;
+				case '\u1ED1': mapped = 'o'; break;
+				case '\u1ED2': mapped = 'O'; break;
+				case '\u1ED3': mapped = 'o'; break;
+				case '\u1ED4': mapped = 'O'; break;
+				case '\u1ED5': mapped = 'o'; break;
+				case '\u1ED6': mapped = 'O'; break;
+				case '\u1ED7': mapped = 'o'; break;
+				case '\u1ED8': mapped = 'O'; break;
+				case '\u1ED9': mapped = 'o'; break;
+				case '\u1EDA': mapped = 'O'; break;
+				case '\u1EDB': mapped = 'o'; break;
+				case '\u1EDC': mapped = 'O'; break;
+				case '\u1EDD': mapped = 'o'; break;
+				case '\u1EDE': mapped = 'O'; break;
+				case '\u1EDF': mapped = 'o'; break;
+				case '\u1EE0': mapped = 'O'; break;
+				case '\u1EE1': mapped = 'o'; break;
+				case '\u1EE2': mapped = 'O'; break;
+				case '\u1EE3': mapped = 'o'; break;
+				case '\u1EE4': mapped = 'U'; break;
+				case '\u1EE5': mapped = 'u'; break;
+				case '\u1EE6': mapped = 'U'; break;
+				case '\u1EE7': mapped = 'u'; break;
+				case '\u1EE8': mapped = 'U'; break;
+				case '\u1EE9': mapped = 'u'; break;
+				case '\u1EEA': mapped = 'U'; break;
+				case '\u1EEB': mapped = 'u'; break;
+				case '\u1EEC': mapped = 'U'; break;
+				case '\u1EED': mapped = 'u'; break;
+				case '\u1EEE': mapped = 'U'; break;
+				case '\u1EEF': mapped = 'u'; break;
+				case '\u1EF0': mapped = 'U'; break;
+				case '\u1EF1': mapped = 'u'; break;
+				case '\u1EF2': mapped = 'Y'; break;
+				case '\u1EF3': mapped = 'y'; break;
+				case '\u1EF4': mapped = 'Y'; break;
+				case '\u1EF5': mapped = 'y'; break;
+				case '\u1EF6': mapped = 'Y'; break;
+				case '\u1EF7': mapped = 'y'; break;
+				case '\u1EF8': mapped = 'Y'; break;
+				case '\u1EF9': mapped = 'y'; break;
+				// The spaces U+2000 to U+200A become a plain space; U+200B, which has no width, is
 				// not listed and gives '?'.
 				case '\u2000': mapped = ' '; break;
 				case '\u2001': mapped = ' '; break;
@@ -676,12 +826,17 @@
 				case '\u2004': mapped = ' '; break;
 				case '\u2005': mapped = ' '; break;
 				case '\u2006': mapped = ' '; break;
-				// Hyphen and dash forms reduce to '-'; U+2012 and U+2015 are not listed and give
-				// '?'.
+				case '\u2007': mapped = ' '; break;
+				case '\u2008': mapped = ' '; break;
+				case '\u2009': mapped = ' '; break;
+				case '\u200A': mapped = ' '; break;
+				// The hyphen and dash forms U+2010 to U+2015 all reduce to '-'.
 				case '\u2010': mapped = '-'; break;
 				case '\u2011': mapped = '-'; break;
+				case '\u2012': mapped = '-'; break;
 				case '\u2013': mapped = '-'; break;
 				case '\u2014': mapped = '-'; break;
+				case '\u2015': mapped = '-'; break;
 				// Curly single and double quotes become straight ones, and the low quotes U+201A
 				// and U+201E become ',' and '"'.
 				case '\u2018': mapped = '\''; break;
